The login dialog uses one countdown reference for both the phone-code panel and the register/reset panel. Opening register or reset can stop the code panel's countdown and leave its button stuck, while an older register countdown keeps running unchecked. Each panel's countdown should be independent.

Today `codeTimer` holds whichever countdown started most recently. `sendVerifyCode` puts the code panel's countdown there, and `sendRegistCode` puts the register panel's countdown in the same field. `clearInputs` runs on every register or forgot-password entry and cancels whatever `codeTimer` holds. So which button it stops depends on which panel last sent a code.

Take a user who sends a code on the code panel, goes back to main, opens the account panel and taps register. `clearInputs` cancels the code panel's timer halfway through. That button probably keeps the last countdown text it was given and never finishes. `showCodePanel` later makes it clickable again, but it does not restore the text.

The reverse is worse. The user sends a code from the register panel, backs out, then sends a code from the code panel, and later opens register again. Now `clearInputs` cancels the code panel's timer. The register countdown, no longer referenced anywhere, keeps ticking on `registCodeButton`. The "获取验证码" text and `setClickable(true)` that `onClick` has just set are then probably overwritten by that orphaned timer's ticks.

The cause is the shared reference, so the fix is to give the register panel its own `registCodeTimer`. `sendRegistCode` will store its countdown there, and `clearInputs` will cancel only that one. `codeTimer` then belongs to the code panel alone. Nothing in the register flow touches it, so its countdown runs to the end no matter what happens on the account side.

I considered having `clearInputs` also reset the code panel's button after cancelling. That still stops a countdown the user is waiting on, for no reason tied to registering. Separate fields is the smaller and truer model of two buttons with independent cooldowns.

The field comments and the comments in `sendRegistCode` and `clearInputs` describe the shared behaviour and need rewriting. Nothing outside the class touches either timer, so callers see no change.

A test should cover two cases. First: send a code on the code panel, then open register, and assert the code panel's countdown is still running. Second: send from register, then from the code panel, then reopen register, and assert the register button shows "获取验证码" and stays clickable.

@@ -64,11 +64,15 @@
     boolean forgotMode;//是否为忘记密码
 
     /**
-     * Holds only the most recently started countdown, whether it runs on the code panel's button
-     * or the register panel's button; each successful send replaces it, and clearInputs cancels
-     * whichever one it holds.
+     * Countdown on the code panel's send button; each successful send from that panel replaces
+     * it, and clearInputs leaves it running.
      */
     CodeCountDownTimer codeTimer;
+    /**
+     * Countdown on the register panel's send button; each successful send from that panel
+     * replaces it, and clearInputs cancels it.
+     */
+    CodeCountDownTimer registCodeTimer;
 
     //资源ID
     int layoutId, touristId, wechatId, phoneId, backOneId, backTwoId, bottomOneId, bottomTwoId, topLogoId,
@@ -631,8 +635,8 @@
      */
     private void sendRegistCode() {
         // Uses the same phone validation as the other phone fields. On success the countdown runs
-        // on the register panel's code button and takes over the codeTimer reference that the code
-        // panel also uses.
+        // on the register panel's code button and is kept in registCodeTimer, apart from the code
+        // panel's countdown.
         String wsPhone = registPhoneEdit.getText().toString();
         if (TextUtils.isEmpty(wsPhone) ||
                 !WSUtils.isPhone(wsPhone)) {
@@ -645,8 +649,8 @@
                 @Override
                 public void onFinshed(ElreVanResult result) {
                     if (result.code == 200) {
-                        codeTimer = new CodeCountDownTimer(registCodeButton, 60000, 1000);
-                        codeTimer.start();
+                        registCodeTimer = new CodeCountDownTimer(registCodeButton, 60000, 1000);
+                        registCodeTimer.start();
                     } else {
                         Toast.makeText(activity, "验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
@@ -657,12 +661,13 @@
     }
 
     /**
-     * Cancels the timer before clearing so that a countdown from an earlier register or reset
-     * entry stops; the code button's text and clickability are reset by the caller in onClick.
+     * Cancels the register panel's timer before clearing so that a countdown from an earlier
+     * register or reset entry stops, leaving the code panel's countdown alone; the code button's
+     * text and clickability are reset by the caller in onClick.
      */
     private void clearInputs() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
+        if (registCodeTimer != null) {
+            registCodeTimer.cancel();
         }
         registPhoneEdit.setText("");
         registCodeEdit.setText("");
